The text rows under the sheet's title and the rows in its optional block follow the same size, emphasis and padding rules, but those rules are written out twice and can drift apart. State them once, leaving every sheet looking exactly as it does today.

In show, the identity lines and the block's body each run their own forEachIndexed loop, and the two loop bodies are identical. Both call ui.body with n > 0 as the second argument, pick 15f for index 0 and 13f otherwise, and set a top padding of 4dp or 2dp on the same test. Nothing ties the copies together, so changing a size or a padding in one of them would leave the other behind without any compile error. The comment on the block even has to point back at the first loop by saying that its first row is "again the larger one".

The one real difference is the input: lines is filtered with isNotBlank, while body is used as given. I keep that decision in show and move only the row styling into a private function, addLines, which takes the Ui, the LinearLayout and an already prepared list. Passing a flag for the filtering would hide the difference inside the shared code. Joining both lists into one loop would not work either, because the heading sits between them and the index has to restart at 0 for the body.

The filter must still run before the indexing. For lines of "A", "" and "B", the present code gives A 15f with 4dp and B 13f with 2dp, because B has index 1 once the blank is gone. The new code filters before calling addLines, so it gives the same values. For a body of "" and "X", the blank row still takes 15f with 4dp, and X takes 13f with 2dp.

Inside the function I name the test first, so the second argument becomes !first. That equals n > 0, since an index is never negative. An empty list adds no rows, as now. The signature of show is untouched, so the calls from the device pages need no change. A test should pin down the two examples above, in particular that a blank entry is dropped from lines but kept in the block.

@@ -53,18 +53,13 @@
          * The title gets 8dp of top padding, while the content already has 8dp above it.
          */
         content.addView(ui.title(title, 18f).apply { setPadding(0, ui.dp(8), 0, 0) })
-        // Blank lines are skipped; the first line reads larger, the rest are secondary.
-        lines.filter { it.isNotBlank() }.forEachIndexed { n, line ->
-            content.addView(ui.body(line, n > 0, if (n == 0) 15f else 13f).apply { setPadding(0, ui.dp(if (n == 0) 4 else 2), 0, 0) })
-        }
+        // Blank lines are skipped.
+        addLines(ui, content, lines.filter { it.isNotBlank() })
 
         block?.let { (heading, body) ->
             content.addView(ui.heading(heading))
-            // Unlike `lines`, the block's body is not filtered for blank strings. Its first row is
-            // again the larger one.
-            body.forEachIndexed { n, line ->
-                content.addView(ui.body(line, n > 0, if (n == 0) 15f else 13f).apply { setPadding(0, ui.dp(if (n == 0) 4 else 2), 0, 0) })
-            }
+            // Unlike `lines`, the block's body is not filtered for blank strings.
+            addLines(ui, content, body)
         }
 
         if (items.isNotEmpty()) {
@@ -89,6 +84,16 @@
          */
         sheet.setContentView(content)
         sheet.show()
+    }
+
+    /** Adds one text row per line; the first reads larger, the rest are secondary. */
+    private fun addLines(ui: Ui, content: LinearLayout, lines: List<String>) {
+        lines.forEachIndexed { n, line ->
+            val first = n == 0
+            content.addView(ui.body(line, !first, if (first) 15f else 13f).apply {
+                setPadding(0, ui.dp(if (first) 4 else 2), 0, 0)
+            })
+        }
     }
 
     /** A switch row when the item has a state, else a tappable row; danger rows get an error-coloured title. */
